In the cyclopedia list, seeing everything under a first menu takes one tap to open it and then another tap on each second menu. Putting it all away again takes just as many. Holding a first menu's title does nothing special today: it ends up as an ordinary tap.

Let a long press on that title open the menu with all its second menus. If everything under it is already open, a long press should close the second menus and leave the first menu open. Menus without second menus, ordinary taps and both existing screens should behave as they do now.

The title of a first menu has only a click listener. It flips item.isOpenView, rebinds the row with notifyItemChanged and, if the menu is now open, scrolls to it. The second menus open one at a time, each by its own tap, as the class comment says. A reader who wants to skim every project under a menu with six second menus therefore makes seven taps, and six more to fold the second menus away again.

All the state this needs already sits on the models: each first menu has isOpenView, and so does each entry of second_menu. A bulk action is then just a matter of setting several flags and rebinding the row once, since convert rebuilds the nested lists from those flags. No view has to be touched directly, and the arrows should follow because they are drawn from the same flags.

For the gesture I choose a long press on the title over a new button. A button would need a layout change and one more thing to bind, while the title view is already looked up here. It also beats a public method on the adapter, because both screens that build this adapter pass only a context and the recycler view, and this way they gain the behaviour without any change. The constructor stays as it is.

The direction of the toggle needs a clear rule. I count the second menus and how many of them are open. If the first menu is closed, or any second menu is closed, the long press opens everything. Only when the first menu is open and all its second menus are open does it close them. In either case the first menu itself ends up open, because closing it is what the plain tap is for, and folding only the second level gives a compact overview.

Take an open menu whose three second menus are open, closed and closed. Today a long press has no listener to consume it, so releasing the finger fires the click and the menu simply closes, with the three flags untouched. With the new handler the total is 3 and the open count is 1, so all three flags become true and the row is rebound. A second long press finds 3 of 3 open and sets all three to false, with the menu still open. Take also a closed menu whose two second menus kept their flags set from earlier: the counts alone would say everything is open, but the menu is closed, so the rule opens it instead of clearing flags the user cannot see.

A menu with nothing below it needs care. second_menu is probably null for some entries and may be empty for others. In both cases the handler returns false, so Android treats the gesture as unhandled and the click still fires on release, exactly as now. Returning true there would make a long press on such a title appear dead. I count with a plain loop, and a total of zero afterwards marks the empty case, which needs its own check.

Scrolling should match the tap. Opening a menu scrolls its row into view, and a bulk opening can make the row much taller, so it should do the same. Closing the second menus should not move the list, because the title being held is already on screen. Since tap and long press now share the rebind and this conditional scroll, I put those two steps in one small helper, which keeps them from drifting apart. The tap passes the new isOpenView, so its result is unchanged.

Tests should pin down the flags after a long press from four starting states: closed, partly open, fully open, and without second menus. The last must also check that the listener returns false and leaves the model alone. A tap should still change only the first menu's flag. The comments at the top also need to mention the bulk toggle, since they describe a toggle as flipping a single flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each first-level menu as one recycler row, and on every bind inflates its second menus and
  * their projects into nested LinearLayouts. The open flags on the models decide what gets built.
- * Each toggle flips a flag and calls notifyItemChanged, so convert runs again and rebuilds the row
+ * Each toggle flips one flag, or sets all second-menu flags of a row at once, and then calls
+ * notifyItemChanged, so convert runs again and rebuilds the row
  * from scratch. The recycler view is held so that a newly opened row can be scrolled to.
  */
 package com.torvero.ylmy.adapter;
@@ -24,7 +25,8 @@
 /**
  * The plastic-surgery cyclopedia as a three-level list: each row is a first menu; a tap opens or
  * closes its second menus, a tap on a second menu opens or closes its projects, and a tap on a
- * project opens the project's page. Open states live on the models (isOpenView).
+ * project opens the project's page. A long press on a first menu opens it with all its second
+ * menus, or closes them all if all are open. Open states live on the models (isOpenView).
  */
 public class CyclopediaAdapter extends BaseRecyclerAdapter<CyclopediaItemModle> {
 
@@ -44,15 +46,12 @@
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.first_menu_name);
         ((ImageView) itemView.findViewById(R.id.iv_arrow)).setImageResource(
                 item.isOpenView ? R.mipmap.icon_hide : R.mipmap.icon_show);
-        itemView.findViewById(R.id.ll_title).setOnClickListener(v -> {
+        View titleView = itemView.findViewById(R.id.ll_title);
+        titleView.setOnClickListener(v -> {
             item.isOpenView = !item.isOpenView;
-            // Rebinding this one row redraws the arrow and builds or clears the nested lists.
-            notifyItemChanged(position);
-            // An opened menu is scrolled into view so its second menus show below it.
-            if (item.isOpenView) {
-                recyclerView.scrollToPosition(position);
-            }
+            refreshRow(position, item.isOpenView);
         });
+        titleView.setOnLongClickListener(v -> toggleAllSecond(position, item));
         LinearLayout secondList = itemView.findViewById(R.id.ll_second);
         // Children from an earlier bind, or from another item when the row view is reused, are
         // removed first so menus never pile up.
@@ -98,4 +97,42 @@
             secondList.addView(secondView);
         }
     }
+
+    /**
+     * Opens the menu with all its second menus, or closes the second menus if all of them already
+     * show. Returns false for a menu without second menus, so that the press still ends as a tap.
+     */
+    private boolean toggleAllSecond(int position, CyclopediaItemModle item) {
+        if (item.second_menu == null) {
+            return false;
+        }
+        int total = 0;
+        int open = 0;
+        for (CyclopediaItemModle.CyclopediaSecond second : item.second_menu) {
+            total++;
+            if (second.isOpenView) {
+                open++;
+            }
+        }
+        if (total == 0) {
+            return false;
+        }
+        // Second menus keep their flags while the first menu is closed, so a closed menu always opens.
+        boolean openAll = !item.isOpenView || open < total;
+        item.isOpenView = true;
+        for (CyclopediaItemModle.CyclopediaSecond second : item.second_menu) {
+            second.isOpenView = openAll;
+        }
+        refreshRow(position, openAll);
+        return true;
+    }
+
+    private void refreshRow(int position, boolean opened) {
+        // Rebinding this one row redraws the arrow and builds or clears the nested lists.
+        notifyItemChanged(position);
+        // An opened menu is scrolled into view so its second menus show below it.
+        if (opened) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
